Today a single malformed element in the server's area list throws away the whole refresh. Every valid area is ignored too, and the device keeps monitoring the previous, possibly stale, set until a later response parses cleanly. Some callers would rather apply the good areas and drop only the broken ones. Please add an opt-in way for a caller to ask for this when queueing a refresh. The default must stay strict, as it is now. Even in the lenient mode, a response in which no element is usable must not wipe the saved areas.

onHandleWork fetches the JSONArray from PushAPIUtils and hands it to convetJsonArrayToList. Only after that does it call setAndSaveGeofences and restart monitoring. Parsing comes first on purpose. If getJSONObject or the GBGeofence constructor throws for any element, the exception lands in the outer catch, which only logs "error on refreshing geofences". The cached list and the registered fences then stay as they were. This is a safe default, but it is all or nothing. One element the server got wrong, such as a bare number where an object belongs or an object the constructor rejects, blocks every other area in the same response.

I want an opt-in lenient mode that the caller chooses per job. The natural carrier is the work Intent, since that is already the only input onHandleWork gets. I'll add a public boolean extra key, EXTRA_SKIP_INVALID_GEOFENCES, and read it with getBooleanExtra and a default of false. The existing enqueue from GBGeofenceManager builds an Intent with no extras, and the test calls onHandleWork with new Intent(). Both therefore keep the strict behaviour with no change on their side. I'll also add a small overload, enqueueWork(Context, boolean). It builds the component Intent the same way GBGeofenceManager does, sets the extra, and delegates to the existing enqueueWork, so the job id 2 stays in one place.

The alternative the code suggests is to move the per-item handling into onHandleWork, or to change the catch there. But the item-level decision belongs in convetJsonArrayToList, which is the only place that sees individual elements. I'll give that method a skipInvalid parameter and wrap each element's parse in its own try/catch. In strict mode the catch simply rethrows. The method already declares throws Exception, so this gives exactly the behaviour of today's loop, with the same exception reaching the outer catch. In lenient mode the catch logs the index through GBLog.e and moves on. Keeping one loop for both modes avoids two copies of the parsing line drifting apart.

The important edge case is a non-empty array in which nothing parses. The javadoc already notes that an empty result list clears the saved areas. In lenient mode, skipping every element would turn a fully broken response into a wipe of all areas and, through the hasGeofencesBeforeSearching branch, an unregistration of every fence. That is worse than today. So when skipInvalid is set, size is greater than zero and result is empty, the method throws. The outer catch then keeps the previous state, just as strict mode would. A truly empty array still yields an empty list and clears the areas in both modes, as it does now.

Here are two examples. Take the array [ {valid area}, 5 ]. Today getJSONObject(1) throws, nothing is saved, and monitoring is not restarted. With the new code and no extra, the outcome is the same. With the extra set to true, the list holds one GBGeofence, it is saved, and because hasGeofencesAfterSearching is true, startMonitoring runs. Now take [ 5 ] with the extra set. Index 0 is logged and skipped, result is empty while size is 1, and the method throws. The outer catch logs the error and the old areas and fences stay.

Other places need touching as well. The comment above the parse call describes the strict rule as the only one, and the file's header comment says nothing about malformed items, so both need to mention the lenient mode. The method javadoc needs to describe the new parameter and the new throw. Nothing about the stored format, the job id or the monitoring restart rule changes.

One caveat: onHandleWork dereferences intent to read the extra. JobIntentService hands a non-null Intent to onHandleWork, and the test passes new Intent(), so this should be fine. Still, it is a new dereference that did not exist before.

A test should pin down three things. First, an Intent without the extra still rejects a mixed list and keeps the previous areas. Second, with the extra set to true, a mixed list saves only the valid areas, in their original order. Third, with the extra set and every element invalid, the previous areas survive. These tests probably need PushAPIUtils.getGeofencesList stubbed the way the existing GeofenceTest sets up its responses, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the area list from the server on a JobIntentService worker thread and parses each JSON
  * object into a GBGeofence. It stores the list through GBGeofenceManager and restarts monitoring
  * when either the new list or the previous one had areas. A null response changes nothing, so the
- * cached list and the registered fences stay as they were.
+ * cached list and the registered fences stay as they were. By default one malformed item discards
+ * the whole response; a caller can set EXTRA_SKIP_INVALID_GEOFENCES to true on the work intent to
+ * drop only the malformed items instead, as long as at least one valid area remains.
  */
 package com.obvizo.v2.core.geofence;
 
@@ -22,23 +24,38 @@
 
     private static final String TAG = GeofenceLoaderService.class.getName();
 
+    /**
+     * Boolean extra of the work intent. When true, elements of the server list that cannot be parsed
+     * into a GBGeofence are logged and skipped instead of discarding the whole response. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SKIP_INVALID_GEOFENCES = "com.obvizo.v2.core.geofence.EXTRA_SKIP_INVALID_GEOFENCES";
+
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService requires the same job id on every enqueue for a given service class;
         // this one uses 2.
         enqueueWork(context, GeofenceLoaderService.class, 2, work);
     }
 
+    public static void enqueueWork(Context context, boolean skipInvalidGeofences) {
+        Intent work = new Intent(context, GeofenceLoaderService.class);
+        work.putExtra(EXTRA_SKIP_INVALID_GEOFENCES, skipInvalidGeofences);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         GBLog.d(TAG, "handling onHandleWork");
+        boolean skipInvalidGeofences = intent.getBooleanExtra(EXTRA_SKIP_INVALID_GEOFENCES, false);
         JSONArray geofencesList = PushAPIUtils.getGeofencesList();
         // A null list leaves the cache and the registered fences untouched.
         if(geofencesList != null){
             try {
                 GBGeofenceManager manager = GBGeofenceManager.getInstance();
-                // Parsing happens before setAndSaveGeofences, so a malformed item throws into the
-                // catch below and the previous list and cache are kept.
-                List<GBGeofence> newGeofences = convetJsonArrayToList(geofencesList);
+                // Parsing happens before setAndSaveGeofences, so a malformed item (or, when skipping
+                // invalid items, a non-empty list with no valid item) throws into the catch below
+                // and the previous list and cache are kept.
+                List<GBGeofence> newGeofences = convetJsonArrayToList(geofencesList, skipInvalidGeofences);
                 boolean hasGeofencesBeforeSearching = manager.hasGeofences();
                 manager.setAndSaveGeofences(newGeofences);
                 boolean hasGeofencesAfterSearching = manager.hasGeofences();
@@ -59,15 +76,27 @@
 
     /**
      * Builds one GBGeofence per array element, in order. An empty array gives an empty list, which
-     * then clears the saved areas, and getJSONObject throws on an element that is not an object.
+     * then clears the saved areas. getJSONObject throws on an element that is not an object; with
+     * skipInvalid set, such an element (or one the GBGeofence constructor rejects) is logged and
+     * left out instead, and the method throws only when a non-empty array yields no valid area.
      */
-    private List<GBGeofence> convetJsonArrayToList(JSONArray geofencesList) throws Exception{
+    private List<GBGeofence> convetJsonArrayToList(JSONArray geofencesList, boolean skipInvalid) throws Exception{
         List<GBGeofence> result = new ArrayList<>();
         GBGeofence geofence;
         int size = geofencesList.length();
         for(int i = 0; i < size; i++){
-            geofence = new GBGeofence(geofencesList.getJSONObject(i));
-            result.add(geofence);
+            try {
+                geofence = new GBGeofence(geofencesList.getJSONObject(i));
+                result.add(geofence);
+            }catch(Exception e){
+                if(!skipInvalid){
+                    throw e;
+                }
+                GBLog.e(TAG, "skipping invalid geofence at index " + i, e);
+            }
+        }
+        if(skipInvalid && size > 0 && result.isEmpty()){
+            throw new Exception("no valid geofence among " + size + " items");
         }
         return result;
     }
